Every time the music screen is recreated, for example on rotation, on a theme or locale change, or after the process is restored, it builds a brand-new MusicFragment. The platform fragment manager has already restored the previous MusicFragment at that point, so the app sets up the music screen twice and then throws the restored copy away. That makes rotation noticeably heavier and loses the fragment's saved state. The screen should keep the restored MusicFragment and build a fresh one only when the container does not already hold one.

Today onCreate always ends the same way. It begins a transaction on getFragmentManager(), calls replace(R.id.fragmentContainer, new MusicFragment()) and commits. On a first launch that is exactly right. On a recreation, though, the activity's super.onCreate has already rebuilt the platform fragments from savedInstanceState. The MusicFragment that was on screen before the configuration change therefore comes back and goes through its own lifecycle. Right after that the replace tears it down and a second MusicFragment is built from nothing. A music list screen probably queries media and builds adapters when it creates its view, so every rotation pays for that setup twice. Any state the restored fragment carried, such as its scroll position or view state, is thrown away.

The fix is to ask the fragment manager what the container already holds before creating anything. If findFragmentById(R.id.fragmentContainer) returns an instance of MusicFragment, the restored fragment is kept and no transaction is started. Only when the container is empty, or holds something that is not a MusicFragment, does the existing replace-and-commit run.

A simpler option exists: wrap the transaction in a check of savedInstanceState == null. I prefer the lookup. A non-null bundle does not guarantee that the container was restored with our fragment. One case is a state save that happened before the first commit went through. Another is a future change that puts something else in the container. In both cases the bundle check would leave the screen blank. The instanceof check keys off the thing that actually matters, which is whether a MusicFragment is already there. It costs one short scan of the fragments held by the fragment manager, which is negligible next to building a fragment.

I move the fragment setup into a small private helper at the end of the class. That keeps onCreate readable, and the explanation of why the platform manager is used sits next to the one call that depends on it. Because the helper names Fragment and FragmentManager from android.app, both imports join the existing FragmentTransaction import. These are the platform classes, in keeping with MusicFragment extending android.app.Fragment. The androidx variants would not find a platform fragment. The class header comment currently says the activity "loads a MusicFragment into fragmentContainer". That is no longer the whole story, so I reword it to say a restored fragment is reused.

Everything else in onCreate stays where it is. requestWindowFeature still runs before setContentView. The native and banner ad checks still run on every creation, because their container views are new after a recreation and have to be filled again. onBackPressed is untouched. The call site in the main screen only starts this activity with an Intent, so nothing it relies on changes. The onboarding test clicks the music card and expects this class name as the started activity, and that stays true.

Here are two examples. On a cold start savedInstanceState is null and the container is empty. findFragmentById returns null, so one MusicFragment is created and committed, exactly as today. On a rotation the present code ends up with two MusicFragment instances having been set up, the restored one and the new one, and the restored one is destroyed immediately. With the lookup, findFragmentById returns the restored MusicFragment, no transaction is created, and exactly one instance has been set up.

One edge case needs thought: the lookup runs after setContentView, so the container view exists. Platform fragment restoration happens during super.onCreate, before our lookup, so the restored fragment is already registered with the manager by then. The commit path keeps using commit() rather than a state-loss variant, because onCreate runs before state is saved.

A test should pin both paths. One case launches the activity and asserts that fragmentContainer holds a MusicFragment. The other recreates the activity and asserts that the fragment found afterwards is the same instance as the one restored, not a newly constructed one. It should also check that the container still shows a MusicFragment after recreation.

@@ -1,12 +1,16 @@
 /*
- * Hosts the music screen: it may show native and banner ads, then loads a MusicFragment into
- * fragmentContainer. The MusicMainActivity flags in the first entry of
+ * Hosts the music screen: it may show native and banner ads, then makes sure fragmentContainer
+ * holds a MusicFragment. A MusicFragment restored by the fragment manager after a configuration
+ * change or process restore is kept rather than rebuilt. The MusicMainActivity flags in the first
+ * entry of
  * MyAdsdk.extraDataModelArrayList control the two ads and the back interstitial; an empty or null
  * list disables all three. Back does not call super; each branch ends in finish, right away or
  * once the ad closes.
  */
 package com.dalvibex.allsocialdownloadr.Video_Player;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Window;
@@ -39,11 +43,9 @@
         }
 
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The platform fragment manager is used because MusicFragment extends
-        // android.app.Fragment.
-        fragmentTransaction.replace(R.id.fragmentContainer, new MusicFragment());
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager has already restored the previous MusicFragment;
+        // building another one would redo its whole setup only to discard the restored instance.
+        attachMusicFragmentIfNeeded();
     }
 
     @Override
@@ -66,4 +68,19 @@
         }
     }
 
+    private void attachMusicFragmentIfNeeded() {
+        // The platform fragment manager is used because MusicFragment extends
+        // android.app.Fragment.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof MusicFragment) {
+            // Restored with the activity state; keep it and its view state as they are.
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, new MusicFragment());
+        fragmentTransaction.commit();
+    }
+
 }
